Rows in the service QR code list replay their expand or collapse animation every time they are bound, not only when the user taps them. A row that scrolls back into view, or appears for the first time, therefore moves although nobody touched it. A tap also rebinds the whole row, including its texts and QR image, just to open or close it.

Only a tap should animate, and only the rows whose state it changes. Any other bind should show the row already open or closed, with the matching arrow. A tap should leave the row's name, number and image alone.

The cause sits at the end of convert. It reads item.isExpand and calls either AnimUtil.expand or AnimUtil.collapse on ll_qr_content, then sets the matching arrow. RecyclerView runs convert for every full bind: the first layout, a row returning from the recycled pool, a refresh of the list, and a change notification. convert has no means of telling these cases apart, so it treats each of them as a toggle. The class comment even describes this route, because it says that the changed rows are notified so that convert runs again and animates them.

What is missing is the reason for the bind, and RecyclerView already has a channel for that: the payload argument of notifyItemChanged. I pass PAYLOAD_TOGGLE from both notifications in the click handler and override the onBindViewHolder overload that receives the payloads. When every payload is PAYLOAD_TOGGLE, the override runs the animation, sets the arrow and stops there. In all other cases it hands over to super, which leads to convert, and convert now puts the row straight into its resting state.

I considered remembering the toggled items in a field and letting convert consult it. That fails for a row that is open but scrolled off screen when another row is tapped. Its entry would stay in the field until the row is bound again, and the row would then animate late. A payload does not outlive its holder in that way, because RecyclerView drops it when the row is not attached, and the later bind is a full one. A payload also lets the default item animator keep the same view holder, so the animation runs on the view that the user tapped instead of on a second holder that is cross-faded in.

Take three items where item 0 is open, and tap item 2. The handler sets item 0 to false and item 2 to true and notifies positions 0 and 2, both today and afterwards. Today both rows go through all of convert and animate at its end. With the payload, row 0 only gets AnimUtil.collapse and the down arrow, and row 2 only gets AnimUtil.expand and the up arrow. Now scroll row 2 away and back while its isExpand is true. Today convert calls AnimUtil.expand again; afterwards ll_qr_content is simply VISIBLE with the up arrow.

The resting state needs some care because views are recycled. A view may arrive with a height or a running animation left over from an earlier toggle, so convert clears the animation first, then sets the height to WRAP_CONTENT, and only then sets the visibility. This rests on two assumptions that still have to be checked: that ll_qr_content has a wrap_content height in its layout, and that AnimUtil uses view animations, which clearAnimation stops. If it uses a ValueAnimator instead, a toggle that is still running while its view is recycled could go on changing the height.

The position given to onBindViewHolder counts header views, so I subtract headerLayoutCount before looking up the item in data. If no item is found there, as for a header or a loading row, super handles the bind. The same happens when the payload list is empty or holds something other than PAYLOAD_TOGGLE, so another kind of partial update never loses a full bind. The click handler keeps its rule for which items change and which positions it notifies. ServiceQrCodeActivity constructs the adapter with null, and that constructor stays as it is.

A test should pin down both routes. A full bind with isExpand true should leave ll_qr_content VISIBLE and with isExpand false GONE, in each case without starting an animation, also on a holder that was last bound in the opposite state. A bind with only PAYLOAD_TOGGLE should start the animation and switch the arrow while the texts and the image stay untouched. A bind that mixes PAYLOAD_TOGGLE with a different payload should go through convert. Since both routes need the arrow, I put that choice into setArrow so that they cannot drift apart.

@@ -3,10 +3,13 @@
  * QR image, and its content expands or collapses according to the item's isExpand flag. Taps on
  * the open button and long presses on the image are forwarded through the adapter's child
  * listeners. Tapping the name row toggles that item and closes any other open one, then notifies
- * the changed rows so convert runs again and animates them.
+ * the changed rows with a payload, so that only those rows animate. Any other bind goes through
+ * convert and shows the row already open or closed.
  */
 package com.elrelio.logic.module.question.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +18,9 @@
 import com.elrelio.logic.R
 import com.elrelio.logic.sys.utils.AnimUtil
 import com.elrelio.service_lib.api.bean.ServiceQrCode
+
+// Marks a change notification that comes from a tap on the name row.
+private const val PAYLOAD_TOGGLE = "toggle"
 
 class ServiceQrCodeAdapter(qrCodes: MutableList<ServiceQrCode>?) : BaseQuickAdapter<ServiceQrCode, BaseViewHolder>(R.layout.item_service_qr_code, qrCodes) {
 
@@ -37,25 +43,46 @@
                 when (index) {
                     helper.layoutPosition -> {
                         item.isExpand = !item.isExpand
-                        notifyItemChanged(helper.layoutPosition)
+                        notifyItemChanged(helper.layoutPosition, PAYLOAD_TOGGLE)
                     }
                     else -> {
                         if (qrCode.isExpand) {
                             qrCode.isExpand = false
-                            notifyItemChanged(index)
+                            notifyItemChanged(index, PAYLOAD_TOGGLE)
                         }
                     }
                 }
             }
         }
 
+        // A full bind shows the row at rest. The view may be recycled, so whatever an earlier
+        // animation left on it is reset first.
+        helper.getView<View>(R.id.ll_qr_content).apply {
+            clearAnimation()
+            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            visibility = if (item.isExpand) View.VISIBLE else View.GONE
+        }
+        setArrow(helper, item)
+    }
+
+    // A bind caused only by taps animates the content and leaves the rest of the row alone.
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_TOGGLE }) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
         if (item.isExpand) {
             AnimUtil.expand(helper.getView(R.id.ll_qr_content))
-            helper.setImageResource(R.id.iv_qr_code_arrow, R.drawable.ic_gray_arrow_up_right)
         } else {
             AnimUtil.collapse(helper.getView(R.id.ll_qr_content))
-            helper.setImageResource(R.id.iv_qr_code_arrow, R.drawable.ic_gray_arrow_down_right)
         }
+        setArrow(helper, item)
+    }
+
+    private fun setArrow(helper: BaseViewHolder, item: ServiceQrCode) {
+        val arrow = if (item.isExpand) R.drawable.ic_gray_arrow_up_right else R.drawable.ic_gray_arrow_down_right
+        helper.setImageResource(R.id.iv_qr_code_arrow, arrow)
     }
 
 }
